The tests of the declaration list all share one database, but most of them delete their declarations only in their last line. Some names are never deleted at all once used. When a check fails halfway, its declarations stay behind, possibly one still open or a half-finished new entry. They can then upset later tests or use up room under the maximum number of declarations. Each test should leave none of its own declarations in the database and nothing open, whether it passes or fails. Add a case that proves this, and keep every existing check.

The tests here work against a single database, and each one has to tidy up by hand. The common shape is to delete a name, create it through the list, run the checks, and delete the name again as the last statement. That last statement only runs if everything before it holds. An assertion that fails, or a wait that runs out, throws past it, and the declaration stays where it is.

The index test shows it with concrete values. It creates INDICE PRUEBA and ends with a borrar of the same name. If the comparison of the row count just before that line fails, INDICE PRUEBA remains. The same holds for TECLADO PRUEBA, for RENOMBRAR OTRA and RENOMBRADA PRUEBA, for the three names of the duplicate test, and for RECIENTE PRUEBA and DESCRIPCION PRUEBA.

Two tests already know better and use try and finally: the one about another year's declaration and the one about the maximum. Even there the cover is partial. The maximum test deletes what it collected in creadas, but LIMITE NUEVA is not in that list. If the program wrongly accepted that name, it would be left behind, together with the dialog for the new entry. In abrirCreada the name is deleted only beforehand, so whatever is opened that way depends on somebody else removing it.

I could wrap every test in try and finally, following those two. That repeats the same block many times, indents every body, and still leaves each author to remember which names to list. A method that JUnit runs after each test, fed by a record of the names the test has asked for, puts the duty in one place. The record fills itself when a declaration is prepared, so forgetting is harder.

So PROPIAS holds the names of the current test, and two small helpers feed it. reservar notes the names and deletes any declaration already there under them, which is what the opening borrar calls do today. crear does that and then creates an empty declaration for each name, in the given order. A name that the program itself is going to produce, such as RENOMBRADA PRUEBA or COPIA DE DUPLICAR PRUEBA, is reserved without being created, so it is cleaned up too.

I make nueva reserve its name as well, because that is the route through the index screen. Everything abrirCreada opens is then covered without a separate call, and its own borrar becomes redundant. The deletion still comes before the text is written in the search field, so the order inside abrirCreada does not change. One consequence is that nueva now removes a stale declaration of the same name instead of tripping over it, which is what a test asking for a new one wants.

PROPIAS is static because the helpers that fill it are static. It must therefore be emptied between tests. I copy the names and clear the record before doing anything that can fail, so that a problem during the cleanup of one test does not push its names into the next. With an empty record the cleanup returns at once, and tests that create nothing do not start the program on its account.

The order of deletion matters. The test for another year carries a comment saying that the first row decides the year of the whole database, and that the guard goes first for that reason. Its finally block deletes ZZ EJERCICIO 2013 before EJERCICIO GUARDA. With crear, the record reads EJERCICIO GUARDA, then ZZ EJERCICIO 2013. Walking it backwards gives the same deletion order as today, and the 2013 declaration is never left alone in the first row.

A declaration may still be open when a test stops, so the cleanup goes through indice before deleting. That is how the tests already get back to a closed state. If the open declaration has unsaved changes, closing probably saves it, according to the description of that helper. That is harmless here, since the row is deleted immediately afterwards.

The awkward leftover is the dialog that asks for the tax number. It can be on screen if a test fails between pressing Nueva and answering. I close it the way the test without a tax number does, with altaNif(null), and then wait until the declaration is gone. The name to wait for is the last one recorded, because nueva is the helper that leads to that dialog and it records its name just before pressing the button. If that wait ever failed, the cleanup would stop with an error, and I prefer that to hiding it.

After deleting, the cleanup checks that none of the names exists any more and uses the name as the failure message. Without that check, a deletion that silently did nothing would bring back the very problem I want to remove. Some tests delete their declaration themselves, so the cleanup asks to delete a name that is no longer there. The tests do that already every time they delete before creating, so I rely on nothing new.

The maximum test becomes much shorter. Its loop calls crear for LIMITE 0, LIMITE 1 and so on until the list reaches the maximum. Today it skips creation when such a name already exists, whereas now the old one is deleted and created again. In that case the size does not grow on that turn, but the index moves on and the next free name fills the gap, so the loop still ends. The two checks that follow, the message and the absence of LIMITE NUEVA, stay as they are.

The cleanup needs a test of its own, because in a healthy run its harder branches never act. The new case reserves three names and notes the size of the list. It then creates CORTADA CREADA, opens CORTADA ABIERTA and changes its NOMBRE so that it is unsaved, and calls the cleanup directly. Nothing may be open, the index must have the focus, and the size must equal the noted one. With 3 declarations at the start, the list holds 5 before the call and 3 after it.

The second half presses Nueva with CORTADA A MEDIAS, waits for the dialog and cleans up again without answering. The dialog must be gone, nothing may be open, and the size must match once more. When JUnit runs the cleanup at the end of this case the record is already empty, so it returns straight away. The remaining tests keep their assertions untouched and lose only the closing deletions and the two try blocks.

@@ -44,12 +44,40 @@
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Arranque, pantallas de introducción e índice, páginas y las declaraciones de la base de datos. */
 public class JobsDeclaracionesTest {
 
 	private static final String CARACTERES = " - Modelo 200 - Caracteres de la declaración";
+
+	/** Nombres de las declaraciones de la prueba en curso, en el orden en que las ha ido pidiendo. */
+	private static final List<String> PROPIAS = new ArrayList<String>();
+
+	/**
+	 * Acabe como acabe la prueba, cierra el diálogo del alta y la declaración que haya dejado abiertos y
+	 * borra las suyas de la base de datos, que es la misma para todas las pruebas.
+	 */
+	@After
+	public void quitarLasPropias() throws Exception {
+		if (PROPIAS.isEmpty())
+			return;
+		List<String> claves = new ArrayList<String>(PROPIAS);
+		PROPIAS.clear();
+		if (ventana(JDlgNIF.class) != null) {
+			// El alta se pide con nueva(), que anota el último nombre: sin NIF, el programa lo quita
+			String ultima = claves.get(claves.size() - 1);
+			altaNif(null);
+			esperar(() -> !lista().existeDeclaracion(ultima));
+		}
+		indice();
+		// De la última a la primera: la primera fila decide el ejercicio de toda la base de datos
+		for (int i = claves.size() - 1; i >= 0; i--)
+			borrar(claves.get(i));
+		for (String c : claves)
+			assertFalse(c, lista().existeDeclaracion(c));
+	}
 
 	/** La versión se escribe y el programa acaba sin arrancar nada. */
 	@Test
@@ -99,8 +127,7 @@
 	@Test
 	public void indiceBotonesSegunNombreYSeleccion() throws Exception {
 		indice();
-		borrar("INDICE PRUEBA");
-		lista().crearDeclaracion("INDICE PRUEBA");
+		crear("INDICE PRUEBA");
 		SwingUtilities.invokeAndWait(() -> {
 			tabla().clearSelection();
 			campo().setText("INDICE PRUEBA");
@@ -111,15 +138,13 @@
 		SwingUtilities.invokeAndWait(() -> campo().setText("INDICE NO EXISTE"));
 		assertEquals("Nueva", activos());
 		assertEquals(lista().getDeclaraciones().size(), tabla().getRowCount());
-		borrar("INDICE PRUEBA");
 	}
 
 	/** Mover la fila elegida como lo hace el teclado lleva su nombre a la búsqueda. */
 	@Test
 	public void seleccionSinRatonPoneElNombre() throws Exception {
 		indice();
-		borrar("TECLADO PRUEBA");
-		lista().crearDeclaracion("TECLADO PRUEBA");
+		crear("TECLADO PRUEBA");
 		SwingUtilities.invokeAndWait(() -> {
 			campo().setText("OTRA");
 			for (int i = 0; i < tabla().getRowCount(); i++)
@@ -127,7 +152,6 @@
 					tabla().changeSelection(i, 1, false, false);
 		});
 		assertEquals("TECLADO PRUEBA", campo().getText());
-		borrar("TECLADO PRUEBA");
 	}
 
 	/** Alta desde el índice: nombre, NIF y descripción; sin NIF la declaración se quita. */
@@ -153,8 +177,7 @@
 	@Test
 	public void abrirYMoverseEntrePaginas() throws Exception {
 		indice();
-		borrar("ABRIR PRUEBA");
-		lista().crearDeclaracion("ABRIR PRUEBA");
+		crear("ABRIR PRUEBA");
 		Declaracion d = lista().getDeclaracion("ABRIR PRUEBA");
 		d.getMotor().partidaModificada("CTE_EJERCICIO", Constantes.getEjercicio());
 		d.getMotor().establecerPartida("ZCAR", "true");
@@ -194,22 +217,16 @@
 	public void declaracionDeOtroEjercicioNoSeAbre() throws Exception {
 		indice();
 		// La primera fila decide el ejercicio de toda la base de datos: la guarda va antes
-		borrar("EJERCICIO GUARDA", "ZZ EJERCICIO 2013");
-		lista().crearDeclaracion("EJERCICIO GUARDA");
-		lista().crearDeclaracion("ZZ EJERCICIO 2013");
-		try {
-			Declaracion d = lista().getDeclaracion("ZZ EJERCICIO 2013");
-			d.getMotor().establecerPartida("CTE_EJERCICIO", "2013");
-			assertTrue(d.guardar());
-			d.limpiarMotor();
-			ProgramaPrueba.MENSAJES.clear();
-			seleccionar("ZZ EJERCICIO 2013");
-			pulsa(panelIndice(), "Abrir");
-			esperar(() -> mensaje("La declaración no es del ejercicio 2014"));
-			esperar(() -> lista().getDeclaracionAbierta() == null);
-		} finally {
-			borrar("ZZ EJERCICIO 2013", "EJERCICIO GUARDA");
-		}
+		crear("EJERCICIO GUARDA", "ZZ EJERCICIO 2013");
+		Declaracion d = lista().getDeclaracion("ZZ EJERCICIO 2013");
+		d.getMotor().establecerPartida("CTE_EJERCICIO", "2013");
+		assertTrue(d.guardar());
+		d.limpiarMotor();
+		ProgramaPrueba.MENSAJES.clear();
+		seleccionar("ZZ EJERCICIO 2013");
+		pulsa(panelIndice(), "Abrir");
+		esperar(() -> mensaje("La declaración no es del ejercicio 2014"));
+		esperar(() -> lista().getDeclaracionAbierta() == null);
 	}
 
 	/** Cerrar una declaración nueva sin guardarla (No) la borra y vuelve al índice. */
@@ -242,8 +259,7 @@
 	@Test
 	public void borrarDesdeElIndice() throws Exception {
 		indice();
-		borrar("BORRAR PRUEBA");
-		lista().crearDeclaracion("BORRAR PRUEBA");
+		crear("BORRAR PRUEBA");
 		seleccionar("BORRAR PRUEBA");
 		pulsa(panelIndice(), "Borrar");
 		esperar(() -> !lista().existeDeclaracion("BORRAR PRUEBA"));
@@ -254,9 +270,8 @@
 	@Test
 	public void renombrarConNombreRepetidoYNuevo() throws Exception {
 		indice();
-		borrar("RENOMBRAR PRUEBA", "RENOMBRAR OTRA", "RENOMBRADA PRUEBA");
-		lista().crearDeclaracion("RENOMBRAR PRUEBA");
-		lista().crearDeclaracion("RENOMBRAR OTRA");
+		reservar("RENOMBRADA PRUEBA");
+		crear("RENOMBRAR PRUEBA", "RENOMBRAR OTRA");
 		seleccionar("RENOMBRAR PRUEBA");
 		// El diálogo del botón Renombrar, sin mostrarlo: su confirmación queda como único diálogo modal
 		boolean[] repetidoAceptable = new boolean[1];
@@ -272,7 +287,6 @@
 		assertTrue(lista().existeDeclaracion("RENOMBRADA PRUEBA"));
 		assertFalse(lista().existeDeclaracion("RENOMBRAR PRUEBA"));
 		assertEquals("RENOMBRADA PRUEBA", lista().getGestorRecientes().getListaDeclaracionesRecientes().get(0));
-		borrar("RENOMBRAR OTRA", "RENOMBRADA PRUEBA");
 	}
 
 	/** Duplicar copia datos y NIF en "COPIA DE …"; se rechaza una copia que ya existe o de más de 50. */
@@ -280,7 +294,7 @@
 	public void duplicarYSusNombresRechazados() throws Exception {
 		String largo = "DUPLICAR PRUEBA DE UNA SOCIEDAD DE NOMBRE LARGO";
 		indice();
-		borrar("DUPLICAR PRUEBA", "COPIA DE DUPLICAR PRUEBA", largo);
+		reservar("DUPLICAR PRUEBA", "COPIA DE DUPLICAR PRUEBA", largo);
 		lista().crearDeclaracion("DUPLICAR PRUEBA");
 		Declaracion d = lista().getDeclaracion("DUPLICAR PRUEBA");
 		d.setNif("B12345674");
@@ -303,35 +317,25 @@
 		pulsa(panelIndice(), "Duplicar");
 		esperar(() -> mensaje("El nombre de la copia supera los 50 caracteres."));
 		assertFalse(lista().existeDeclaracion("COPIA DE " + largo));
-		borrar("DUPLICAR PRUEBA", "COPIA DE DUPLICAR PRUEBA", largo);
 	}
 
 	/** Con 50 declaraciones no se crea otra. */
 	@Test
 	public void limiteDeDeclaraciones() throws Exception {
 		indice();
-		List<String> creadas = new ArrayList<String>();
-		try {
-			for (int i = 0; lista().getDeclaraciones().size() < Constantes.getNumeroMaximoDeclaraciones(); i++) {
-				creadas.add("LIMITE " + i);
-				if (!lista().existeDeclaracion("LIMITE " + i))
-					lista().crearDeclaracion("LIMITE " + i);
-			}
-			ProgramaPrueba.MENSAJES.clear();
-			nueva("LIMITE NUEVA");
-			esperar(() -> mensaje("Se ha alcanzado el número máximo de declaraciones."));
-			assertFalse(lista().existeDeclaracion("LIMITE NUEVA"));
-		} finally {
-			borrar(creadas.toArray(new String[0]));
-		}
+		for (int i = 0; lista().getDeclaraciones().size() < Constantes.getNumeroMaximoDeclaraciones(); i++)
+			crear("LIMITE " + i);
+		ProgramaPrueba.MENSAJES.clear();
+		nueva("LIMITE NUEVA");
+		esperar(() -> mensaje("Se ha alcanzado el número máximo de declaraciones."));
+		assertFalse(lista().existeDeclaracion("LIMITE NUEVA"));
 	}
 
 	/** Las declaraciones abiertas salen en la introducción, se abren desde allí y la lista se borra. */
 	@Test
 	public void recientesEnLaIntroduccion() throws Exception {
 		indice();
-		borrar("RECIENTE PRUEBA");
-		lista().crearDeclaracion("RECIENTE PRUEBA");
+		crear("RECIENTE PRUEBA");
 		Declaracion d = lista().getDeclaracion("RECIENTE PRUEBA");
 		d.getMotor().partidaModificada("CTE_EJERCICIO", Constantes.getEjercicio());
 		assertTrue(d.guardar());
@@ -345,7 +349,6 @@
 		assertEquals("RECIENTE PRUEBA", lista().getGestorRecientes().getListaDeclaracionesRecientes().get(0));
 		pulsa(intro, "borrartodo");
 		esperar(() -> busca(intro, AbstractButton.class, b -> b.getActionCommand().startsWith("abrir:")) == null);
-		borrar("RECIENTE PRUEBA");
 	}
 
 	/** La descripción cambiada queda en la declaración, que pasa a estar sin guardar; al cerrar se guarda. */
@@ -362,7 +365,30 @@
 		assertEquals(Declaracion.EstadoGuarda.noGuardada, d.getEstadoGuarda());
 		contestando("Sí", () -> Acciones.getInstancia().cerrarDeclaracion());
 		assertEquals("OTRA DESCRIPCION", new Declaracion("DESCRIPCION PRUEBA").getDescripcionEnBBDD());
-		borrar("DESCRIPCION PRUEBA");
+	}
+
+	/** Una prueba cortada no deja nada a la siguiente: ni lo creado, ni lo abierto sin guardar, ni un alta a medias. */
+	@Test
+	public void pruebaCortadaNoDejaDeclaraciones() throws Exception {
+		indice();
+		reservar("CORTADA CREADA", "CORTADA ABIERTA", "CORTADA A MEDIAS");
+		int antes = lista().getDeclaraciones().size();
+		crear("CORTADA CREADA");
+		abrirCreada("CORTADA ABIERTA");
+		Declaracion d = lista().getDeclaracionAbierta();
+		SwingUtilities.invokeAndWait(() -> d.getMotor().partidaModificada("NOMBRE", "CORTADA, S.L."));
+		assertEquals(Declaracion.EstadoGuarda.noGuardada, d.getEstadoGuarda());
+		quitarLasPropias();
+		assertNull(lista().getDeclaracionAbierta());
+		assertEquals("indice", FrameApp.getInstanciaApp().getPanelEnFoco().getName());
+		assertEquals(antes, lista().getDeclaraciones().size());
+
+		nueva("CORTADA A MEDIAS");
+		esperar(() -> ventana(JDlgNIF.class) != null);
+		quitarLasPropias();
+		assertNull(ventana(JDlgNIF.class));
+		assertNull(lista().getDeclaracionAbierta());
+		assertEquals(antes, lista().getDeclaraciones().size());
 	}
 
 	/** Salir con una declaración sin guardar pregunta; Cancelar deja el programa abierto con ella. */
@@ -418,13 +444,31 @@
 	/** Crea la declaración desde el índice, con NIF y descripción, y espera su página de caracteres. */
 	private static void abrirCreada(String clave) throws Exception {
 		indice();
-		borrar(clave);
 		nueva(clave);
 		altaNif("B12345674");
 		esperar(() -> titulo().endsWith(clave + CARACTERES));
 	}
 
+	/**
+	 * Anota los nombres como propios de la prueba, para borrarlos cuando acabe, y quita ya las
+	 * declaraciones que hubiera con ellos. Se llama sin ninguna declaración abierta.
+	 */
+	private static void reservar(String... claves) {
+		for (String c : claves)
+			PROPIAS.add(c);
+		borrar(claves);
+	}
+
+	/** Reserva los nombres y crea una declaración vacía con cada uno, en ese orden. */
+	private static void crear(String... claves) throws Exception {
+		reservar(claves);
+		for (String c : claves)
+			lista().crearDeclaracion(c);
+	}
+
+	/** Reserva el nombre, lo escribe en el índice y pulsa Nueva. */
 	private static void nueva(String clave) throws Exception {
+		reservar(clave);
 		libreLaEspera();
 		SwingUtilities.invokeAndWait(() -> campo().setText(clave));
 		pulsa(panelIndice(), "Nueva");
